The click wiring in the tag screen's view binding is heavy to maintain. Every clickable view repeats the same steps: find it, cast it, keep a private reference, and attach its own copy of an identical anonymous listener. Unbind then has to clear seventeen separately named references in a matching order. Adding or removing a clickable view means touching three distant places, and missing the unbind side quietly leaves a listener attached.

Please rework the click binding so each clickable view is declared once, and unbind clears whatever was bound. Lookups, error texts, handler routing, debouncing and unbind behaviour must not change.

Today the constructor handles each of the seventeen clickable views in the same way. It calls Utils.findRequiredView with a description such as "field 'image_right' and method 'OnClick'". If the view also backs an activity field, it casts it with Utils.castView using "field 'image_right'". It stores the untyped view in a private field like viewImageRight and calls setOnClickListener with a new DebouncingOnClickListener whose doClick forwards to either tagActivity.OnClick or tagActivity.OnbtnBottom. The only exception is text_tag_type, which gets a TagClickListener. Sixteen anonymous classes differ in nothing but which of the two handler methods they call.

Unbind mirrors this by hand. After nulling the activity fields it calls setOnClickListener(null) on each of the seventeen stored views and then nulls each reference. The bookkeeping is spread over three places per view: a field declaration, a block in the constructor, and two lines in unbind. Nothing ties them together. If a view is added to the constructor but forgotten in unbind, its listener keeps the activity reachable after unbind and nothing flags the mistake. The header comment's count of seventeen listeners is only kept true by careful copying.

What I want is one declaration per clickable view in the constructor. The binding should record the view as part of that declaration, so unbind can walk the record without knowing the views by name. The seventeen private View fields become a single List<View> filled in binding order. Unbind iterates it, detaches each listener and clears it. The fields are private, so nothing outside the class can read them. The named listener classes that hold the binding get it through their constructors and cannot reach those fields, so dropping them breaks no caller.

For the repeated steps I add three small private helpers. bindClickField finds the view with the combined "field ... and method ..." description, casts it with the "field ..." description, records it and attaches the given listener, and returns the typed view for the activity field. bindClickOnly covers the three views that have no activity field (image_back, text_image, editContent), using the "method ..." description. Both go through registerClick, which appends the view to the list and sets its listener.

The order inside bindClickField is deliberate. The current code finds, casts, stores and only then attaches the listener. If I attached first and cast afterwards, a layout with the wrong class under an id would leave a listener on a view the activity never received. Keeping find, cast, then register keeps that failure case exactly as it is.

The descriptions are built from the field and method names instead of being spelled out per call. The pieces are chosen so the text comes out the same. "field '" + "image_cat" + "' and method '" + "OnbtnBottom" + "'" gives "field 'image_cat' and method 'OnbtnBottom'", and the cast description gives "field 'image_cat'". If image_cat were missing from a layout, Butter Knife's IllegalStateException would carry the same quoted description as before. For editContent the description stays "method 'OnbtnBottom'".

The other obvious simplification is to share listener instances. I create one DebouncingOnClickListener for OnClick and one for OnbtnBottom at the top of the constructor and pass them to every view in the matching group. As the existing comment describes, Butter Knife's debouncing works per listener type and not per instance: a click disables further clicks on any view using that listener type until the posted runnable re-enables them. One shared instance therefore filters clicks exactly as sixteen separate ones did. A fast double tap on image_dog still reaches OnbtnBottom once, and a tap on ivTextSize right after one on image_text_b is still swallowed, just as it is now. Each doClick still passes the clicked view itself, so OnClick and OnbtnBottom can still tell the views apart by id. The comment about the debouncing moves to where the shared listeners are created, and the phrase "each with its own listener instance" in the bottom-group comment becomes false, so I reword it.

text_tag_type keeps its TagClickListener, created with this and the activity as today and passed through bindClickField like the rest. That class may rely on its own construction, so I leave it alone. Its comment now says it is used instead of the shared listener, not instead of an anonymous class.

I considered a map from id to handler, or an array of ids looped over, instead of one call per view. The activity fields are distinct and differently typed (ImageView, TextView), so a loop would need reflection or a cast table. That is worse than one explicit, type-checked line per view. The generic helper with a Class<T> argument keeps the compile-time type of each field assignment, as Utils.castView already does.

Unbind keeps its structure. It reads target once, returns early after clearing when target was non-null, and throws "Bindings already cleared." otherwise. The field nulling is untouched. Only the seventeen pairs of listener-clear and reference-null lines become a loop over the list followed by clear(). The list is filled in the same order the old unbind cleared the views: image_right, text_tag_type, the nine bottom views, ivTextSize, ivTextStyle, image_text_b, image_back, text_image, editContent. So the sequence of setOnClickListener(null) calls is identical. A second unbind still throws before reaching the list, so the loop never runs on an already-cleared binding.

Partial construction keeps its current behaviour. If, say, the lookup for ivTextStyle throws, the views registered before it keep their listeners and the exception propagates, as they do now. No binding object is returned either way, so nothing changes for callers. The constructor comment saying assigned fields stay set remains accurate.

Supporting changes are small: imports for java.util.ArrayList and java.util.List, placed after the androidx group. The field comment is rewritten for the list, and the existing explanatory comments about casts (text_text, text_emoy and text_box being ImageViews, text_keyboard being the TextView) stay next to the calls they describe. Each listener variable is typed as View.OnClickListener, which is what setOnClickListener takes and what TagClickListener must already be, since it is passed there today.

A test should inflate a layout with all ids and construct the binding. It should check that all seventeen views have a listener, that a click on image_cat reaches OnbtnBottom with that view and a click on image_right reaches OnClick, and that after unbind each of those views has no listener and every activity field is null. It should also check that a second unbind throws IllegalStateException, and that a layout with a TextView under image_dog fails with a message naming "field 'image_dog'" and leaves image_dog without a listener.

@@ -20,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -35,27 +38,11 @@
      */
     private TagActivity target;
     /**
-     * Views that received a click listener, kept because unbind must clear each listener. Three
-     * views are bound only for clicks (image_back, text_image, editContent) and have no activity
-     * field, so these references are the only way to reach them.
-     */
-    private View viewImageRight;
-    private View viewTextTagType;
-    private View viewImageEmoy;
-    private View viewImageCat;
-    private View viewImageDog;
-    private View viewImageWeather;
-    private View viewImagePig;
-    private View viewTextText;
-    private View viewTextEmoy;
-    private View viewTextBox;
-    private View viewTextKeyboard;
-    private View viewIvTextSize;
-    private View viewIvTextStyle;
-    private View viewImageTextB;
-    private View viewImageBack;
-    private View viewTextImage;
-    private View viewEditContent;
+     * Views that received a click listener, in binding order, kept because unbind must clear each
+     * listener. Three views are bound only for clicks (image_back, text_image, editContent) and
+     * have no activity field, so these references are the only way to reach them.
+     */
+    private final List<View> clickViews = new ArrayList<>(17);
 
     /**
      * The root must contain every id used below. Each lookup is required, so a missing id or a
@@ -65,142 +52,59 @@
      */
     public TagActivity_ViewBinding(final TagActivity tagActivity, View view) {
         this.target = tagActivity;
-        tagActivity.text_title = Utils.findRequiredViewAsType(view, R.id.text_title, "field 'text_title'", TextView.class);
-        // Views that are both fields and click targets are first found untyped, so the same View
-        // object can be cast for the field and also kept for listener removal.
-        View imageRight = Utils.findRequiredView(view, R.id.image_right, "field 'image_right' and method 'OnClick'");
-        // castView checks the class at run time, so the layout must hold an ImageView, or a
-        // subclass, under image_right.
-        tagActivity.image_right = Utils.castView(imageRight, R.id.image_right, "field 'image_right'", ImageView.class);
-        this.viewImageRight = imageRight;
-        // Butter Knife's debouncing listener ignores further clicks on any view using this
-        // listener type until a runnable it posts to the main thread re-enables them. A fast
-        // double tap therefore reaches OnClick once.
-        imageRight.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener per handler is shared by every view that routes to it. Butter Knife's
+        // debouncing listener ignores further clicks on any view using this listener type until a
+        // runnable it posts to the main thread re-enables them, so sharing an instance changes
+        // nothing: a fast double tap still reaches the handler once.
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // The handler receives the clicked view itself, not its id.
                 tagActivity.OnClick(view);
             }
-        });
+        };
+        View.OnClickListener onBtnBottom = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                tagActivity.OnbtnBottom(view);
+            }
+        };
+        tagActivity.text_title = Utils.findRequiredViewAsType(view, R.id.text_title, "field 'text_title'", TextView.class);
+        // castView checks the class at run time, so the layout must hold an ImageView, or a
+        // subclass, under image_right.
+        tagActivity.image_right = bindClickField(view, R.id.image_right, "image_right", "OnClick", ImageView.class, onClick);
         // Plain field bindings like this get no listener, so they have no matching entry among the
         // view fields above.
         tagActivity.frame_tag_image1 = Utils.findRequiredViewAsType(view, R.id.frame_tag_image1, "field 'frame_tag_image1'", FrameTagImage.class);
         tagActivity.frame1 = Utils.findRequiredViewAsType(view, R.id.frame1, "field 'frame1'", RelativeLayout.class);
         tagActivity.frame_print = Utils.findRequiredViewAsType(view, R.id.frame_print, "field 'frame_print'", LinearLayout.class);
-        View textTagType = Utils.findRequiredView(view, R.id.text_tag_type, "field 'text_tag_type' and method 'OnClick'");
-        tagActivity.text_tag_type = Utils.castView(textTagType, R.id.text_tag_type, "field 'text_tag_type'", TextView.class);
-        this.viewTextTagType = textTagType;
-        // text_tag_type uses the named TagClickListener instead of an anonymous class. It ends in
-        // the same OnClick call as the other OnClick views.
-        textTagType.setOnClickListener(new TagClickListener(this, tagActivity));
+        // text_tag_type uses the named TagClickListener instead of the shared one. It ends in the
+        // same OnClick call as the other OnClick views.
+        tagActivity.text_tag_type = bindClickField(view, R.id.text_tag_type, "text_tag_type", "OnClick", TextView.class,
+                new TagClickListener(this, tagActivity));
         tagActivity.recycler_view = Utils.findRequiredViewAsType(view, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
         tagActivity.rlTextStyle = Utils.findRequiredViewAsType(view, R.id.rlTextStyle, "field 'rlTextStyle'", RelativeLayout.class);
         tagActivity.frame_emoy = Utils.findRequiredViewAsType(view, R.id.frame_emoy, "field 'frame_emoy'", RelativeLayout.class);
         // From here the image_emoy, image_cat, image_dog, image_weather and image_pig images and
-        // the text_text, text_emoy, text_box and text_keyboard views all go to OnbtnBottom, each
-        // with its own listener instance.
-        View imageEmoy = Utils.findRequiredView(view, R.id.image_emoy, "field 'image_emoy' and method 'OnbtnBottom'");
-        tagActivity.image_emoy = Utils.castView(imageEmoy, R.id.image_emoy, "field 'image_emoy'", ImageView.class);
-        this.viewImageEmoy = imageEmoy;
-        imageEmoy.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnbtnBottom(view);
-            }
-        });
-        View imageCat = Utils.findRequiredView(view, R.id.image_cat, "field 'image_cat' and method 'OnbtnBottom'");
-        tagActivity.image_cat = Utils.castView(imageCat, R.id.image_cat, "field 'image_cat'", ImageView.class);
-        this.viewImageCat = imageCat;
-        imageCat.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnbtnBottom(view);
-            }
-        });
-        View imageDog = Utils.findRequiredView(view, R.id.image_dog, "field 'image_dog' and method 'OnbtnBottom'");
-        tagActivity.image_dog = Utils.castView(imageDog, R.id.image_dog, "field 'image_dog'", ImageView.class);
-        this.viewImageDog = imageDog;
-        imageDog.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnbtnBottom(view);
-            }
-        });
-        View imageWeather = Utils.findRequiredView(view, R.id.image_weather, "field 'image_weather' and method 'OnbtnBottom'");
-        tagActivity.image_weather = Utils.castView(imageWeather, R.id.image_weather, "field 'image_weather'", ImageView.class);
-        this.viewImageWeather = imageWeather;
-        imageWeather.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnbtnBottom(view);
-            }
-        });
-        View imagePig = Utils.findRequiredView(view, R.id.image_pig, "field 'image_pig' and method 'OnbtnBottom'");
-        tagActivity.image_pig = Utils.castView(imagePig, R.id.image_pig, "field 'image_pig'", ImageView.class);
-        this.viewImagePig = imagePig;
-        imagePig.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnbtnBottom(view);
-            }
-        });
+        // the text_text, text_emoy, text_box and text_keyboard views all go to OnbtnBottom,
+        // sharing its listener.
+        tagActivity.image_emoy = bindClickField(view, R.id.image_emoy, "image_emoy", "OnbtnBottom", ImageView.class, onBtnBottom);
+        tagActivity.image_cat = bindClickField(view, R.id.image_cat, "image_cat", "OnbtnBottom", ImageView.class, onBtnBottom);
+        tagActivity.image_dog = bindClickField(view, R.id.image_dog, "image_dog", "OnbtnBottom", ImageView.class, onBtnBottom);
+        tagActivity.image_weather = bindClickField(view, R.id.image_weather, "image_weather", "OnbtnBottom", ImageView.class, onBtnBottom);
+        tagActivity.image_pig = bindClickField(view, R.id.image_pig, "image_pig", "OnbtnBottom", ImageView.class, onBtnBottom);
         // text_text, text_emoy and text_box are cast to ImageView whatever their ids suggest, so
         // the layout must declare image views under those ids or castView throws.
-        View textText = Utils.findRequiredView(view, R.id.text_text, "field 'text_text' and method 'OnbtnBottom'");
-        tagActivity.text_text = Utils.castView(textText, R.id.text_text, "field 'text_text'", ImageView.class);
-        this.viewTextText = textText;
-        textText.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnbtnBottom(view);
-            }
-        });
-        View textEmoy = Utils.findRequiredView(view, R.id.text_emoy, "field 'text_emoy' and method 'OnbtnBottom'");
-        tagActivity.text_emoy = Utils.castView(textEmoy, R.id.text_emoy, "field 'text_emoy'", ImageView.class);
-        this.viewTextEmoy = textEmoy;
-        textEmoy.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnbtnBottom(view);
-            }
-        });
-        View textBox = Utils.findRequiredView(view, R.id.text_box, "field 'text_box' and method 'OnbtnBottom'");
-        tagActivity.text_box = Utils.castView(textBox, R.id.text_box, "field 'text_box'", ImageView.class);
-        this.viewTextBox = textBox;
-        textBox.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnbtnBottom(view);
-            }
-        });
-        View textKeyboard = Utils.findRequiredView(view, R.id.text_keyboard, "field 'text_keyboard' and method 'OnbtnBottom'");
+        tagActivity.text_text = bindClickField(view, R.id.text_text, "text_text", "OnbtnBottom", ImageView.class, onBtnBottom);
+        tagActivity.text_emoy = bindClickField(view, R.id.text_emoy, "text_emoy", "OnbtnBottom", ImageView.class, onBtnBottom);
+        tagActivity.text_box = bindClickField(view, R.id.text_box, "text_box", "OnbtnBottom", ImageView.class, onBtnBottom);
         // text_keyboard is the only view of this OnbtnBottom group that is cast to TextView.
-        tagActivity.text_keyboard = Utils.castView(textKeyboard, R.id.text_keyboard, "field 'text_keyboard'", TextView.class);
-        this.viewTextKeyboard = textKeyboard;
-        textKeyboard.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnbtnBottom(view);
-            }
-        });
+        tagActivity.text_keyboard = bindClickField(view, R.id.text_keyboard, "text_keyboard", "OnbtnBottom", TextView.class, onBtnBottom);
         // ivTextSize, ivTextStyle and image_text_b go back to OnClick, joining image_right and
         // text_tag_type.
-        View ivTextSize = Utils.findRequiredView(view, R.id.ivTextSize, "field 'ivTextSize' and method 'OnClick'");
-        tagActivity.ivTextSize = Utils.castView(ivTextSize, R.id.ivTextSize, "field 'ivTextSize'", ImageView.class);
-        this.viewIvTextSize = ivTextSize;
-        ivTextSize.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnClick(view);
-            }
-        });
-        View ivTextStyle = Utils.findRequiredView(view, R.id.ivTextStyle, "field 'ivTextStyle' and method 'OnClick'");
-        tagActivity.ivTextStyle = Utils.castView(ivTextStyle, R.id.ivTextStyle, "field 'ivTextStyle'", ImageView.class);
-        this.viewIvTextStyle = ivTextStyle;
-        ivTextStyle.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnClick(view);
-            }
-        });
-        View imageTextB = Utils.findRequiredView(view, R.id.image_text_b, "field 'image_text_b' and method 'OnClick'");
-        tagActivity.image_text_b = Utils.castView(imageTextB, R.id.image_text_b, "field 'image_text_b'", ImageView.class);
-        this.viewImageTextB = imageTextB;
-        imageTextB.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnClick(view);
-            }
-        });
+        tagActivity.ivTextSize = bindClickField(view, R.id.ivTextSize, "ivTextSize", "OnClick", ImageView.class, onClick);
+        tagActivity.ivTextStyle = bindClickField(view, R.id.ivTextStyle, "ivTextStyle", "OnClick", ImageView.class, onClick);
+        tagActivity.image_text_b = bindClickField(view, R.id.image_text_b, "image_text_b", "OnClick", ImageView.class, onClick);
         // The style and font panels and their controls are bound as fields only. The seek bar,
         // check boxes and radio buttons get no listener here.
         tagActivity.llStyle = Utils.findRequiredViewAsType(view, R.id.llStyle, "field 'llStyle'", LinearLayout.class);
@@ -219,28 +123,37 @@
         tagActivity.tagTextMenu = Utils.findRequiredViewAsType(view, R.id.tagTextMenu, "field 'tagTextMenu'", TagTextMenu.class);
         // image_back, text_image and editContent are click-only: the description names just the
         // method, no activity field is assigned, and only this binding keeps a reference.
-        View imageBack = Utils.findRequiredView(view, R.id.image_back, "method 'OnClick'");
-        this.viewImageBack = imageBack;
-        imageBack.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnClick(view);
-            }
-        });
+        bindClickOnly(view, R.id.image_back, "OnClick", onClick);
         // text_image and editContent join the OnbtnBottom group.
-        View textImage = Utils.findRequiredView(view, R.id.text_image, "method 'OnbtnBottom'");
-        this.viewTextImage = textImage;
-        textImage.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnbtnBottom(view);
-            }
-        });
-        View editContent = Utils.findRequiredView(view, R.id.editContent, "method 'OnbtnBottom'");
-        this.viewEditContent = editContent;
-        editContent.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                tagActivity.OnbtnBottom(view);
-            }
-        });
+        bindClickOnly(view, R.id.text_image, "OnbtnBottom", onBtnBottom);
+        bindClickOnly(view, R.id.editContent, "OnbtnBottom", onBtnBottom);
+    }
+
+    /**
+     * Binds a view that is both an activity field and a click target. The view is found untyped
+     * with the description "field '<name>' and method '<method>'", cast with "field '<name>'", and
+     * only then given the listener, so a failed cast leaves it without one.
+     */
+    private <T> T bindClickField(View root, int id, String name, String method, Class<T> type,
+            View.OnClickListener listener) {
+        View clickView = Utils.findRequiredView(root, id, "field '" + name + "' and method '" + method + "'");
+        T field = Utils.castView(clickView, id, "field '" + name + "'", type);
+        registerClick(clickView, listener);
+        return field;
+    }
+
+    /**
+     * Binds a click-only view, found with the description "method '<method>'". No activity field
+     * is assigned, so the list entry is the only reference to it.
+     */
+    private void bindClickOnly(View root, int id, String method, View.OnClickListener listener) {
+        registerClick(Utils.findRequiredView(root, id, "method '" + method + "'"), listener);
+    }
+
+    /** Records the view for unbind and attaches its listener. */
+    private void registerClick(View clickView, View.OnClickListener listener) {
+        this.clickViews.add(clickView);
+        clickView.setOnClickListener(listener);
     }
 
     @Override
@@ -285,43 +198,13 @@
             tagActivity.mrb_font_option_right = null;
             tagActivity.mrb_font_option_center = null;
             tagActivity.tagTextMenu = null;
-            // Each anonymous listener captures the activity, so removing the listeners breaks the
-            // link from the views back to it. The stored views are non-null here because the
-            // constructor set every one of them.
-            this.viewImageRight.setOnClickListener(null);
-            this.viewImageRight = null;
-            this.viewTextTagType.setOnClickListener(null);
-            this.viewTextTagType = null;
-            this.viewImageEmoy.setOnClickListener(null);
-            this.viewImageEmoy = null;
-            this.viewImageCat.setOnClickListener(null);
-            this.viewImageCat = null;
-            this.viewImageDog.setOnClickListener(null);
-            this.viewImageDog = null;
-            this.viewImageWeather.setOnClickListener(null);
-            this.viewImageWeather = null;
-            this.viewImagePig.setOnClickListener(null);
-            this.viewImagePig = null;
-            this.viewTextText.setOnClickListener(null);
-            this.viewTextText = null;
-            this.viewTextEmoy.setOnClickListener(null);
-            this.viewTextEmoy = null;
-            this.viewTextBox.setOnClickListener(null);
-            this.viewTextBox = null;
-            this.viewTextKeyboard.setOnClickListener(null);
-            this.viewTextKeyboard = null;
-            this.viewIvTextSize.setOnClickListener(null);
-            this.viewIvTextSize = null;
-            this.viewIvTextStyle.setOnClickListener(null);
-            this.viewIvTextStyle = null;
-            this.viewImageTextB.setOnClickListener(null);
-            this.viewImageTextB = null;
-            this.viewImageBack.setOnClickListener(null);
-            this.viewImageBack = null;
-            this.viewTextImage.setOnClickListener(null);
-            this.viewTextImage = null;
-            this.viewEditContent.setOnClickListener(null);
-            this.viewEditContent = null;
+            // Each listener captures the activity, so removing the listeners breaks the link from
+            // the views back to it. The list holds every view the constructor gave a listener, in
+            // binding order.
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews.clear();
             return;
         }
         // Reached only when target is already null, which after a successful construction means
